The feedback, reply and message lookups each repeat the same listener registration and GET request against the same server prefix and the same {userId}/{sign} template; only the endpoint name differs. Collapse that repetition so the shared request shape lives in one place and stays consistent.

Right now searchFeedBackByUserId, searchRepaly and searchMessage are three copies of one method. Each calls super.setHttpLinstener with the caller's listener and builds a full URL string out of the server prefix, its endpoint name and the trailing {userId}/{sign} segments. Then it calls httpClient.get with the caller's RequestParams. The comment in searchRepaly even says the shape matches searchFeedBackByUserId and only the endpoint name differs. That duplication is the weakness: if the template ever gains a segment or the prefix moves, three literals have to change in step, and one could easily be missed.

I want a single private helper that takes the endpoint name, the params and the listener. It registers the listener and sends the GET to the prefix plus endpoint plus the {userId}/{sign} tail. The three public methods become one-line delegations. I'm not introducing a file-wide base-URL constant and rewriting every method. That would touch every request in the class and go well beyond this one repeated shape. The POST methods and the GETs with other templates, such as deleteMonitor's {monitorId}, don't share this pattern. modifyVison also ends in {userId}/{sign}, but it sits apart with its own mismatched endpoint name, so I leave it as it is.

Behaviour must not change, since several presenters construct the model and call these methods through the interface. The public signatures stay the same, and the listener is still registered before the request goes out. The concatenated URL also has to be character-for-character what the literals produce today. For example, searchRepaly currently sends the prefix followed by "searchRepaly/{userId}/{sign}". With the helper it sends the prefix, then "searchRepaly", then "/{userId}/{sign}", which is the same string. The same holds for "searchFeedBackByUserId" and "searchMessage". A test should pin the exact URL handed to httpClient.get for each of the three methods, and check that the same RequestParams instance is passed through.

The comments in the two replaced bodies describe the template shape. That description moves onto the helper, so nothing left in the file claims a shape the code no longer spells out. The class header still holds: every method still registers the listener and sends one request, only through the helper.

@@ -26,13 +26,18 @@
         super(context);
     }
 
+    /**
+     * Registers the listener and sends a GET to an endpoint whose only template values are the
+     * user id and the sign segment: {endpoint}/{userId}/{sign}.
+     */
+    private void getByUserId(String endpoint, RequestParams params, HttpListener httpsLinstener) {
+        super.setHttpLinstener(httpsLinstener);
+        httpClient.get("http://203.0.113.1:8082/server/" + endpoint + "/{userId}/{sign}", params);
+    }
+
     @Override
     public void searchFeedBackByUserId(RequestParams params, HttpListener httpsLinstener) {
-        super.setHttpLinstener(httpsLinstener);
-        // The only template values are the user id and the sign segment.
-        String url = "http://203.0.113.1:8082/server/searchFeedBackByUserId/{userId}/{sign}";
-        httpClient.get(url, params);
-
+        getByUserId("searchFeedBackByUserId", params, httpsLinstener);
     }
 
     @Override
@@ -46,18 +51,12 @@
 
     @Override
     public void searchRepaly(RequestParams params, HttpListener httpsLinstener) {
-        super.setHttpLinstener(httpsLinstener);
-        // The template uses the same {userId}/{sign} shape as searchFeedBackByUserId; only the
-        // endpoint name differs.
-        String url = "http://203.0.113.1:8082/server/searchRepaly/{userId}/{sign}";
-        httpClient.get(url, params);
+        getByUserId("searchRepaly", params, httpsLinstener);
     }
 
     @Override
     public void searchMessage(RequestParams params, HttpListener httpsLinstener) {
-        super.setHttpLinstener(httpsLinstener);
-        String url = "http://203.0.113.1:8082/server/searchMessage/{userId}/{sign}";
-        httpClient.get(url, params);
+        getByUserId("searchMessage", params, httpsLinstener);
     }
 
     @Override
